A ladder's ban lists only work when an admin writes each entry exactly as the validator builds its keys. Species bans are compared case-sensitively and do not accept a namespace. Item bans are neither lowercased nor trimmed. An ability or move entry written with a space, such as "stealth rock", never matches. An entry that is only a namespace, like "cobblemon:", can crash ability validation or silently skip move checks. Every ban list should accept the same forgiving spellings (any case, stray whitespace, an optional namespace, spaces for underscores), and no malformed entry should break validation.

Steps 3 to 6 of validateLadderTeam each take a set of strings from the Ladder and compare them with keys built from the party. Each step treats its set differently, and that is the weakness. The species step calls bannedSpecies.contains on the raw set, using baseKey (the species path, lowercased, without namespace) and formKey ("groudon aspect=groudon-primal"). Nothing is done to the entries themselves. A ladder that bans "Garchomp" lets a Garchomp through, because contains("garchomp") is false. A ladder that bans "cobblemon:groudon" lets Groudon through for the same reason.

The ability and move steps do clean entries, but they do it inside the inner loop. For every Pokémon, and for moves for every single move, they lowercase and trim each banned key again, then derive justWord with split(":")[1]. They never turn spaces into underscores, even though the ability and move keys they compare against have spaces replaced by underscores. So the entry "stealth rock" is cleaned to "stealth rock" and never equals the key "stealth_rock". The file's own comment says keys are "compared in a normalised form", but only one side of the comparison is normalised.

The item step's comment admits that entries are neither lowercased nor trimmed. "Leftovers" or "cobblemon:leftovers " in a ladder config therefore never matches "cobblemon:leftovers" held by a Pokémon.

There is also a real failure mode in split(":")[1]. Java's split drops trailing empty strings, so "cobblemon:".split(":") yields a single element and index 1 throws ArrayIndexOutOfBoundsException. In the ability step that loop is not inside any try, so the exception escapes validateLadderTeam entirely. ServerPacketHandler and TournamentManager call it directly, so a single typo in an ability ban list breaks matchmaking for everyone on that ladder. In the move step the whole move loop sits inside a try that swallows everything. Depending on HashSet iteration order, the bad entry aborts the check for each Pokémon, possibly before a genuinely banned move is compared. That weakens the ban without any sign.

I want one place that brings a ban list into the shape of the keys it is compared against, applied once per validation before the party loop. I'll call it normalizeBanKeys. It takes the raw set and a small private enum, BanKeyKind, because the three kinds of list need different shaping. Every kind gets trim, lowercase in Locale.ROOT (matching how the file lowercases everywhere else), and whitespace runs collapsed to a single space. SPECIES then strips a leading namespace but keeps the space, because the form-scoped syntax depends on "species aspect=form". NAMED, for abilities and moves, strips the namespace and turns spaces into underscores, exactly mirroring how abilityKey and moveKey are built. ITEM turns spaces into underscores but keeps the namespace. Null sets and null entries are skipped, and entries that end up empty are dropped, so the method never returns null. That lets the four guards shrink from "!= null && !isEmpty()" to a plain isEmpty check.

The item namespace is deliberate. Today an item entry "choice_band" matches any namespace through justWord, while "cobblemon:choice_band" matches only that exact id. If I stripped the namespace from entries, a "minecraft:" entry would start banning a "cobblemon:" item of the same path, which widens bans nobody asked to widen. Keeping the namespace on the entry and leaving the existing match on itemId or its bare path preserves both spellings exactly as they work now. Only case, whitespace and the space/underscore difference become forgiving. I leave the justWord line for items alone: registry ids always have a path after the colon, so that split cannot fail there.

For abilities and moves the old rule matched either the cleaned entry or its part after the colon. A cleaned entry that still held a colon could never equal a template name, which has no namespace. So storing only the bare word and doing a single contains check keeps every match that worked before for entries without a second colon or a space ahead of the colon, adds the space spelling, and removes the per-move rescanning of the set. The inner loops collapse to one lookup each, and the messages, keys and order of checks stay the same.

Stripping the namespace needs care because of the form syntax, so I write a small stripNamespace rather than reuse split. It finds the first colon and gives up if there is none, or if a space comes before it. That way a colon that appears only in the aspect part is never treated as a namespace. Otherwise it returns everything after the colon. For "cobblemon:groudon aspect=Groudon-Primal" the colon sits at index 9 and the first space at 17, so after lowercasing the result is "groudon aspect=groudon-primal", which is exactly the formKey built for a Primal Groudon. For "cobblemon:" it returns an empty string, which normalizeBanKeys drops instead of throwing. One small difference from split: for a doubly namespaced entry like "a:b:c" the old code kept "b" and the new code keeps "b:c". The old "b" could match a real ability or move key while the new "b:c" cannot, so such an entry stops banning.

Two examples show the effect. Take a ladder with species bans {"Garchomp"} and a party containing Garchomp. Under the present lines baseKey is "garchomp", contains fails, and the team is accepted. Under the new lines the set becomes {"garchomp"} and the team is rejected with validator.error.banned_species and the display name "Garchomp". Next take move bans {"Stealth Rock", "cobblemon:"} and a Pokémon knowing Stealth Rock. Today, if "cobblemon:" is iterated first, split throws, the try swallows it, and that Pokémon passes. If "Stealth Rock" comes first, it is cleaned to "stealth rock", which does not equal "stealth_rock", so the team passes either way. With the change the set is {"stealth_rock"}, and the team is rejected with validator.error.banned_move.

Comments need updating where they now lie. The species guard comment says a null or empty set skips the block. A null list now becomes an empty set first, so I reword it. The item comment saying entries must already be lowercase becomes false and is replaced. The ability comments describing per-entry lowercasing and colon splitting go away with the loop they described. The long comment above step 3 about the two ban granularities stays true, since the key shapes are unchanged.

I'm not touching validateParty or collectRuleViolations. They use BanLists rather than ladder sets, and their normalisation, if any, lives elsewhere, so it is a separate concern. I'm also not touching toDisplayName, which only ever receives keys this file builds. The Ladder getters and the stored ban lists keep their format. Entries that already worked keep working, apart from ability and move entries with a second colon or a space ahead of the colon, because cleaning an already clean entry leaves it unchanged.

A test should pin down several cases. A mixed-case species entry bans the species. A namespaced form entry bans only that form and still reports validator.error.banned_form. A bare "cobblemon:" entry in the ability and move lists neither throws nor disables a real ban next to it. "stealth rock" with a space bans the move. An item entry "Leftovers " bans "cobblemon:leftovers". An item entry under a different namespace still does not match. A null ban list is treated as no bans.

@@ -168,10 +168,12 @@
         //   Specific form: "groudon aspect=groudon-primal"      — bans just that aspect
         // A species-only ban matches ANY Pokémon of that base species. A form-scoped
         // ban matches only the exact aspect. Both can coexist in the same list.
-        Set<String> bannedSpecies = ladder.getBannedSpeciesKeys();
-        // A null or empty ban set skips this whole block; the same guard is used for abilities,
-        // moves and items below.
-        if (bannedSpecies != null && !bannedSpecies.isEmpty()) {
+        // Entries are lowercased, trimmed and stripped of a leading namespace once, so "Groudon"
+        // or "cobblemon:groudon aspect=Groudon-Primal" match the keys built below. A null ban list
+        // becomes an empty set, and an empty set skips this whole block; the same applies to
+        // abilities, moves and items below.
+        Set<String> bannedSpecies = normalizeBanKeys(ladder.getBannedSpeciesKeys(), BanKeyKind.SPECIES);
+        if (!bannedSpecies.isEmpty()) {
             for (Pokemon p : party) {
                 // The base key comes from the species identifier, so every form of a species
                 // shares it.
@@ -202,10 +204,10 @@
         }
 
         // 4 — NO BANNED ABILITIES
-        Set<String> bannedAbilities = ladder.getBannedAbilityKeys();
         // Ability and move keys are compared in a normalised form: lowercase, with spaces replaced
-        // by underscores.
-        if (bannedAbilities != null && !bannedAbilities.isEmpty()) {
+        // by underscores. The ban entries are brought into the same form once, before the loop.
+        Set<String> bannedAbilities = normalizeBanKeys(ladder.getBannedAbilityKeys(), BanKeyKind.NAMED);
+        if (!bannedAbilities.isEmpty()) {
             for (Pokemon p : party) {
                 if (p == null) continue;
                 String abilityKey = "";
@@ -218,28 +220,20 @@
                     try { abilityKey = p.getAbility().getName().toLowerCase(Locale.ROOT).replace(" ", "_"); } catch (Exception ignored) {}
                 }
 
-                if (!abilityKey.isEmpty()) {
-                    for (String bannedKey : bannedAbilities) {
-                        // Ban entries are lowercased and trimmed here, so "Levitate " in the set
-                        // still matches the key "levitate".
-                        String cleanBannedKey = bannedKey.toLowerCase(Locale.ROOT).trim();
-                        // The namespace is stripped so that an entry like "cobblemon:levitate"
-                        // also matches the bare key; only the part after the first colon is kept.
-                        String justWord = cleanBannedKey.contains(":") ? cleanBannedKey.split(":")[1] : cleanBannedKey;
-
-                        // A match on either the full entry or its bare form rejects the team.
-                        if (abilityKey.equals(cleanBannedKey) || abilityKey.equals(justWord)) {
-                            return ServerPacketHandler.getErrorText("validator.error.banned_ability",
-                                    toDisplayName(abilityKey), toDisplayName(getSpeciesName(p)));
-                        }
-                    }
+                // The set already holds entries in the key's own shape, so "Levitate " and
+                // "cobblemon:levitate" both arrive here as "levitate" and one lookup decides.
+                if (!abilityKey.isEmpty() && bannedAbilities.contains(abilityKey)) {
+                    return ServerPacketHandler.getErrorText("validator.error.banned_ability",
+                            toDisplayName(abilityKey), toDisplayName(getSpeciesName(p)));
                 }
             }
         }
 
         // 5 — NO BANNED MOVES
-        Set<String> bannedMoves = ladder.getBannedMoveKeys();
-        if (bannedMoves != null && !bannedMoves.isEmpty()) {
+        // Move entries get the same cleaning as ability entries, so "Stealth Rock" and
+        // "cobblemon:stealth_rock" in the ban list both become "stealth_rock".
+        Set<String> bannedMoves = normalizeBanKeys(ladder.getBannedMoveKeys(), BanKeyKind.NAMED);
+        if (!bannedMoves.isEmpty()) {
             for (Pokemon p : party) {
                 if (p == null) continue;
                 // This try covers the whole move loop, so an exception skips the remaining moves
@@ -251,14 +245,9 @@
                         // "Stealth Rock" becomes "stealth_rock".
                         String moveKey = move.getTemplate().getName().toLowerCase(Locale.ROOT).replace(" ", "_");
 
-                        for (String bannedKey : bannedMoves) {
-                            String cleanBannedKey = bannedKey.toLowerCase(Locale.ROOT).trim();
-                            String justWord = cleanBannedKey.contains(":") ? cleanBannedKey.split(":")[1] : cleanBannedKey;
-
-                            if (moveKey.equals(cleanBannedKey) || moveKey.equals(justWord)) {
-                                return ServerPacketHandler.getErrorText("validator.error.banned_move",
-                                        toDisplayName(moveKey), toDisplayName(getSpeciesName(p)));
-                            }
+                        if (bannedMoves.contains(moveKey)) {
+                            return ServerPacketHandler.getErrorText("validator.error.banned_move",
+                                    toDisplayName(moveKey), toDisplayName(getSpeciesName(p)));
                         }
                     }
                 } catch (Exception ignored) {}
@@ -266,10 +255,11 @@
         }
 
         // 6 — NO BANNED ITEMS
-        Set<String> bannedItems = ladder.getBannedItemKeys();
-        // Item ban entries are neither lowercased nor trimmed, so they must already be lowercase
-        // to match the lowercased item id.
-        if (bannedItems != null && !bannedItems.isEmpty()) {
+        // Item entries are lowercased and trimmed like the others but keep their namespace, so
+        // "Cobblemon:Choice_Band " becomes "cobblemon:choice_band" while an entry naming another
+        // namespace still does not match.
+        Set<String> bannedItems = normalizeBanKeys(ladder.getBannedItemKeys(), BanKeyKind.ITEM);
+        if (!bannedItems.isEmpty()) {
             for (Pokemon p : party) {
                 String itemId = getHeldItemKey(p);
                 // getHeldItemKey already returns null for an empty stack; the air comparison
@@ -479,6 +469,52 @@
     }
 
     /**
+     * Which key shape a ladder ban list holds, so each list is cleaned into the same form as the
+     * keys it is compared with.
+     */
+    private enum BanKeyKind {
+        /** "groudon" or "groudon aspect=groudon-primal"; the space before "aspect=" is kept. */
+        SPECIES,
+        /** Ability and move names: bare words, lowercase, with underscores for spaces. */
+        NAMED,
+        /** Item ids: lowercase with underscores for spaces; the namespace is kept. */
+        ITEM
+    }
+
+    /**
+     * Cleans a ladder ban list once per validation: each entry is trimmed, lowercased and has runs
+     * of whitespace collapsed, then is shaped for its kind. Null lists, null entries and entries
+     * that end up empty (such as a bare "cobblemon:") are dropped, so the result is never null.
+     */
+    private static Set<String> normalizeBanKeys(Set<String> raw, BanKeyKind kind) {
+        Set<String> result = new HashSet<>();
+        if (raw == null) return result;
+        for (String entry : raw) {
+            if (entry == null) continue;
+            String key = entry.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+            switch (kind) {
+                case SPECIES -> key = stripNamespace(key);
+                case NAMED -> key = stripNamespace(key).replace(" ", "_");
+                case ITEM -> key = key.replace(" ", "_");
+            }
+            if (!key.isEmpty()) result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * Drops a leading "namespace:" from a key. Only a colon in the first word counts, so the
+     * aspect part of "groudon aspect=x" is never cut; "cobblemon:" gives "" instead of throwing.
+     */
+    private static String stripNamespace(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) return key;
+        int space = key.indexOf(' ');
+        if (space >= 0 && space < colon) return key;
+        return key.substring(colon + 1);
+    }
+
+    /**
      * An empty party has no types to compare and passes.
      */
     private static List<String> checkMonotype(List<Pokemon> party) {
